The project entries on the resume screen go stale after an edit. A tap on a row's edit icon opens the project edit screen with a plain startActivity, and nothing tells the list to reload when the user comes back. Even when the caller reloads, it has to build a fresh adapter, which throws the list back to the top. When the list sits in an Activity, returning from a saved edit should reload the entries. A reload should then update the rows in place, keeping the scroll position. Other contexts keep today's behaviour.

Today the loader does two separate jobs. load starts a ProjectExpQueryThread that posts a message with the loader's what code on the caller's handler. The nested ProjectExpAdapter then turns a list of beans into rows. The only way out of the list is the edit icon. Its ProjectExpClickListener builds an Intent for ProjectExpEditActivity, puts the "projectId" extra, logs the id and calls context.startActivity. Nothing comes back from that call, so the loader never learns that an entry may have changed.

Within the rows, the result is a list that lies after every edit. Say a row shows a company name, the user changes it on the edit screen and saves. When the user comes back, the adapter still holds the same ArrayList it was built with. Its getView binds progress.getCompanyName() from that old bean. The only remedy is for the resume screen to notice on its own and call load again. Even then, the only way to show the new beans is to construct another ProjectExpAdapter. A new adapter on a ListView resets the list to its first row. That is a poor result when the user just edited an entry further down.

The resume management activity is the one known user. It creates the loader with itself as the context, its own handler and what 3, and it keeps a ProjectExpAdapter in a field. So the context really is an Activity in practice. That makes startActivityForResult available without changing the constructor, and I want to rely on that rather than ask callers for anything new at construction time.

My plan has three parts. First, opening the editor moves into one package-visible method on the loader. It checks whether the context is an Activity. If it is, it starts the edit screen for a result under a fixed request code. Otherwise it falls back to exactly the startActivity call used today, so a non-Activity context behaves as before. The click listener's onClick shrinks to a call into that method. The extra name "projectId", the log tag and the log text stay the same, because the edit screen and anyone reading logs may rely on them.

Second, the loader gets an onActivityResult(requestCode, resultCode) that the owning activity forwards its results to. This is a name the activity must call, so it is part of the task's outcome, not an internal detail. It returns false for any request code other than the loader's own, so the activity can chain it with its other result handling. For its own code it returns true. It calls load again only when the result is Activity.RESULT_OK, so backing out of the edit screen does not cost a network round trip. The reload reuses load as it stands, so the new message arrives on the same handler with the same what. The activity's existing handling for what 3 keeps working unchanged.

Third, the adapter gets a setItems method. It replaces items and calls notifyDataSetChanged. The loader gets a bindItems(listView, items) that either hands the beans to the adapter already showing on that list or creates and sets a new one. To know which adapter is current, the loader keeps a package-visible adapter field. The ProjectExpAdapter constructor records itself there through ProjectExpListLoader.this. This way an adapter the activity still builds by hand, as it does today, is the one bindItems reuses on the next reload. Reusing the adapter keeps the ListView's scroll position and its recycled row views. Their holders stay valid because the layout does not change.

I considered starting the edit screen for a result inside getView's listener and handling the reload entirely in the activity. That would leave every caller to know the request code and to rebuild the adapter, which is the awkward part. I also considered having the loader reload in some lifecycle hook such as onResume. That would query the server every time the screen returns to the foreground, including after unrelated screens. Forwarding the result ties the reload to an actual saved edit. Making the request code public and static costs nothing and lets the activity avoid clashing codes. Callers are meant to go through onActivityResult, and the field's comment says so.

The behaviour on the result code depends on the edit screen calling setResult(RESULT_OK) when it saves. That still has to be checked in ProjectExpEditActivity. If it only finishes, the result is RESULT_CANCELED and no reload happens. That degrades to today's behaviour rather than breaking anything. I would rather keep the RESULT_OK check than reload on every return, and fix the edit screen if needed.

Take two examples. Under the present lines, a saved edit followed by a return to the resume screen triggers nothing in the loader, and the row keeps the old company text. Under the new lines, the activity receives requestCode 301 with RESULT_OK and forwards it. onActivityResult returns true and calls load. The thread posts what 3. The activity passes the fresh beans to bindItems. Since the stored adapter's listView is the same list, setItems swaps the data and the visible row shows the new name at the same scroll offset. A result for some other screen, say request code 100, makes onActivityResult return false and do nothing, whatever the result code.

There are a few edge cases. bindItems compares the stored adapter's listView by identity. If the activity recreates its views, for instance after a configuration change with a new ListView, the stored adapter points at the old list. A new adapter is then created and set instead of quietly updating an orphaned one. setItems takes the list as given, exactly as the constructor does. The existing comment already warns that a null list makes getCount throw. I carry that warning to the new method and update the field comment, which today says only the constructor overwrites the default list. Two overlapping loads are possible if results come back quickly, but each just posts a message. The last one bound wins, which is harmless for a display list.

The header comment at the top of the class describes the flow as load followed by the caller wrapping the beans in a ProjectExpAdapter. It needs to mention bindItems, the result-based start and the forwarded onActivityResult, or it becomes misleading. The getView comment about only the edit icon being clickable, and the id being read at click time from the bound bean, remains true. The listener still holds the bean and hands it to the loader's open method on click. The lines under uses still compile unchanged: the constructor, load and the nested adapter type keep their signatures.

The change needs one new import, android.app.Activity, for the instanceof check, startActivityForResult and RESULT_OK. Nothing else outside the file's current dependencies is called: ListView.setAdapter and BaseAdapter.notifyDataSetChanged are part of the widget classes already imported.

A test should pin down four things. onActivityResult returns false and starts no thread for a foreign request code. It returns true and reloads only for RESULT_OK with the loader's code. It returns true without reloading for a cancelled result. A second bindItems call on the same ListView returns the same adapter instance with the new count, while a call with a different ListView yields a fresh adapter set on that list. With a mocked Activity context, a click on the edit icon should go through startActivityForResult with the loader's request code and the same "projectId" extra. A plain Context should still go through startActivity.

@@ -1,12 +1,15 @@
 /*
  * Loads the current resume's project entries in the background and shows them in a ListView. load
  * starts a ProjectExpQueryThread, which uses this loader's context, handler and what. The caller
- * then wraps the resulting beans in a ProjectExpAdapter. Each row shows the start and end dates,
- * the company and the position, and a tap on the edit icon opens ProjectExpEditActivity with that
- * project's id.
+ * then wraps the resulting beans in a ProjectExpAdapter, or hands them to bindItems, which reuses
+ * the adapter already on the list. Each row shows the start and end dates, the company and the
+ * position, and a tap on the edit icon opens ProjectExpEditActivity with that project's id. When
+ * the context is an Activity the edit screen is started for a result; the activity forwards that
+ * result to onActivityResult, which loads the entries again so the list reflects the saved change.
  */
 package com.calmedor.zhipai.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,6 +42,16 @@
      * Message code that the query thread posts on the handler after it issues its request.
      */
     int what = 0;
+    /**
+     * Request code used when the edit screen is started from an Activity context. Callers compare
+     * against it only through onActivityResult.
+     */
+    public static final int REQUEST_EDIT_PROJECT = 301;
+    /**
+     * The adapter most recently created for this loader, reused by bindItems so that a reload
+     * refreshes the rows in place instead of replacing the adapter.
+     */
+    ProjectExpAdapter adapter;
 
     public ProjectExpListLoader(Context context, Handler handler, int what) {
         this.context = context;
@@ -53,10 +66,58 @@
         new ProjectExpQueryThread(this).start();
     }
 
+    /**
+     * Forwards an activity result from the screen that owns this loader. Returns true when the
+     * result belongs to the edit screen started from a row; if the edit was saved (RESULT_OK) the
+     * entries are loaded again, and the new message arrives on the handler with the same what.
+     * Any other request code is left to the caller and yields false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EDIT_PROJECT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            load();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given entries in the list. The first call, or a call for a different ListView,
+     * creates a ProjectExpAdapter and sets it on the list; later calls for the same list hand the
+     * entries to the existing adapter, which keeps the list's scroll position. Like the adapter
+     * constructor, this needs a list that is not null.
+     */
+    public ProjectExpAdapter bindItems(ListView listView, ArrayList<ProjectExpBean> items) {
+        if (adapter != null && adapter.listView == listView) {
+            adapter.setItems(items);
+            return adapter;
+        }
+        ProjectExpAdapter created = new ProjectExpAdapter(listView, items);
+        listView.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * Opens the edit screen for one entry. An Activity context starts it for a result so that
+     * onActivityResult can reload; any other context starts it as before, with no refresh.
+     */
+    void openEditor(ProjectExpBean bean) {
+        Intent intent = new Intent(context, ProjectExpEditActivity.class);
+        // The id goes to the edit screen as the "projectId" extra.
+        intent.putExtra("projectId", bean.getProjectId());
+        Log.e("ProjectExpService", "------projectId = " + bean.getProjectId());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_PROJECT);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public final class ProjectExpAdapter extends BaseAdapter {
         /**
-         * The constructor overwrites this default with the list it receives, so that list must not
-         * be null or getCount throws.
+         * The constructor and setItems overwrite this default with the list they receive, so that
+         * list must not be null or getCount throws.
          */
         ArrayList<ProjectExpBean> items = new ArrayList<ProjectExpBean>();
         ListView listView;
@@ -64,6 +125,17 @@
         public ProjectExpAdapter(ListView listView, ArrayList<ProjectExpBean> items) {
             this.items = items;
             this.listView = listView;
+            // The newest adapter is the one bindItems refreshes on the next reload.
+            ProjectExpListLoader.this.adapter = this;
+        }
+
+        /**
+         * Replaces the shown entries and redraws the rows that are on screen. Like the constructor,
+         * this takes the list as given, so it must not be null.
+         */
+        public void setItems(ArrayList<ProjectExpBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,11 +206,7 @@
         }
 
         public void onClick(View v) {
-            Intent intent = new Intent(context, ProjectExpEditActivity.class);
-            // The id goes to the edit screen as the "projectId" extra.
-            intent.putExtra("projectId", bean.getProjectId());
-            Log.e("ProjectExpService", "------projectId = " + bean.getProjectId());
-            context.startActivity(intent);
+            openEditor(bean);
         }
 
     }
